During sign-up, if the RongIM server rejects the token the app just fetched, the user immediately sees "网络加载失败" and the account setup stops. That happens before activation and before the login is saved. A stale or just-rotated token is a recoverable case. The sign-up chain should fetch a fresh token once and try connecting again before giving up. It must never loop.

The nickname chain runs through getRongYunToken, which waits 100 ms and asks the server for a RongIM token. It then passes bean.getData() straight to connectRongYun. In connectRongYun, onTokenIncorrect is treated exactly like onError: it hides the dialog, shows the "网络加载失败" toast and logs. Nothing else follows. So UserStorage.getInstance().login, activate and openDB never run, and the user is stuck on the information screen. A rejected token is the one failure here that a second request can plausibly fix, because the server can issue a new one for the same userToken.

I want a single retry, limited to the path that fetched the token itself. The public signatures getRongYunToken(LoginBean) and connectRongYun(LoginBean, String) stay as they are. Behind them sit private overloads that carry a retryOnTokenIncorrect flag. The public getRongYunToken starts with the flag set. The public connectRongYun passes it cleared, so a caller that hands in its own token gets exactly today's behaviour. When onTokenIncorrect sees the flag, it calls the private getRongYunToken with the flag cleared and returns without hiding the dialog. The loading dialog shown by changeUserNickName therefore stays up across the second attempt.

I thought about retrying inside connectRongYun with the same token. That cannot help, because the token itself is what was rejected. I also thought about a retry counter kept in a field. A field would outlive one sign-up attempt and would need resetting. Passing a flag along the call keeps the limit local to one chain and makes an endless loop impossible, since the second round always carries false. onError is left alone: it covers network and server states that a new token does not fix.

Edge cases come from the second round. If the refetch fails with onFaild or onNetWorkError, the existing callbacks in getRongYunToken hide the dialog, so nothing is left spinning. If the second token is also rejected, the flag is false and the user gets the same hide plus toast as today. The doc comments on connectRongYun and the new private getRongYunToken need to say that one failure case can now lead to a refetch instead of hiding the dialog and showing a toast.

Take a sign-up where the first token is rejected. Today that produces one getUserRongYunToken request, one connect, then the toast, with no activate. With the flag, it produces two token requests, the second posted 100 ms after the rejection, and two connects. If the second connect succeeds, onSuccess stores the token and id, logs in, calls activate and ends in loginSuccess. If the first token is fine, the flow is identical to today. A test should stub RongIM.connect to report onTokenIncorrect on its first call and onSuccess on its second. It should assert two token requests and one loginSuccess. It should also check that a token rejected every time yields exactly two requests and one toast.

@@ -199,6 +199,14 @@
      * hide the dialog.
      */
     public void getRongYunToken(final LoginBean loginBean) {
+        getRongYunToken(loginBean, true);
+    }
+
+    /**
+     * Requests a token and connects with it. With retryOnTokenIncorrect set, a token that RongIM
+     * rejects leads to exactly one more request through this method with the flag cleared.
+     */
+    private void getRongYunToken(final LoginBean loginBean, final boolean retryOnTokenIncorrect) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +216,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             RongYunBean bean = (RongYunBean) object;
-                            connectRongYun(loginBean, bean.getData());
+                            connectRongYun(loginBean, bean.getData(), retryOnTokenIncorrect);
                         }
 
                         @Override
@@ -232,13 +240,25 @@
     /**
      * Connects to RongIM with the server token. On success it saves the token and the returned IM
      * user id s into loginBean, stores the login, starts activate and opens the user-info
-     * database, in that order. Both failure callbacks hide the dialog and show a toast.
+     * database, in that order. Both failure callbacks hide the dialog and show a toast, except
+     * that a token rejected on the first round of getRongYunToken triggers one fresh token
+     * request and a second connect while the dialog stays up.
      */
     public void connectRongYun(final LoginBean loginBean, final String token) {
+        connectRongYun(loginBean, token, false);
+    }
+
+    private void connectRongYun(final LoginBean loginBean, final String token,
+                                final boolean retryOnTokenIncorrect) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
+                if (retryOnTokenIncorrect) {
+                    Log.d("connect", "onTokenIncorrect, requesting a new token");
+                    getRongYunToken(loginBean, false);
+                    return;
+                }
                 mInformationView.hideDialogLoading();
                 ToastUtil.showToast("网络加载失败");
                 Log.d("connect", "onError errorcode:");
